Every SortEvent and every socket SYNC_UPDATE adds one more complete updater to the queue, even when the same update was requested a moment earlier, and every ScrollEvent cancels an entities uploader that may still be running. A burst of events therefore causes redundant syncs, and steady scrolling can keep uploads from ever finishing. Requests that arrive close together should be combined: one full update covers everything, otherwise one update per kind, and one upload. A delay of a few seconds is fine, but waiting requests must be queued when the app goes to the background. The update at start and direct enqueueCompleteUpdater calls stay immediate.

Three kinds of event end in WorkManager here. A SortEvent calls enqueueCompleteUpdater(-1), a SYNC_UPDATE from the socket calls it with the entityType from its body, and a ScrollEvent enqueues the entities uploader directly. None of them looks at what was requested just before, so the amount of queued work follows the number of events, not the amount of syncing that is needed.

For the updater, the cause is ExistingWorkPolicy.APPEND_OR_REPLACE combined with one call per event. That policy puts the new request behind whatever is already in the unique chain. It is the right policy for a single request, because an update that is already running may have passed the data that has just changed. For a burst it means a chain of workers that mostly repeat each other.

For the uploader, the cause is the opposite policy. ExistingWorkPolicy.REPLACE cancels a pending or running uploader, so only the latest one remains. When ScrollEvents keep coming faster than an upload completes, each one discards the progress of the upload before it, and none finishes until the scrolling pauses. Whether that happens in practice depends on how often ScrollEvent is posted, which still has to be checked, but nothing in handle prevents it.

Changing the policies is not a good way out. With KEEP, an updater request that arrives while another update runs would be dropped, and a change the server has just announced could be missed. With KEEP on the uploader, scroll data produced during a running upload would wait for a later ScrollEvent. The policies suit individual requests, so I leave both as they are and reduce how many requests reach them.

I therefore gather requests in a short window before they are enqueued. The window opens with the first request, collects distinct values in order of arrival, and passes them on in one call when it closes. Later requests don't extend it. A classic debounce that restarts its timer on each event would bring the starvation back: steady scrolling would postpone the upload for as long as it lasts. A fixed window guarantees that a request is queued at most one window length after it arrives, apart from ordinary scheduling delay.

Setting an initial delay on the WorkRequest is another option, and it would survive process death. It doesn't solve the problem, though. With APPEND_OR_REPLACE every event would still add a worker, and with REPLACE every event would still cancel the previous uploader and restart its delay. The requests have to be combined before WorkManager sees them.

When the updater window closes, the kinds need one rule. The comment in onCreate describes -1 as the full update, so if -1 is among the gathered values, a single enqueueCompleteUpdater(-1) stands for all of them. Otherwise each distinct kind gets its own call. I give -1 the name FULL_UPDATE, because the comparison now matters and a bare -1 would be easy to misread. This rule relies on the full update covering every kind that a SYNC_UPDATE can name. The comment says so, but it is worth confirming in CompleteUpdaterWorker.

Take three SYNC_UPDATE events with entityType 4, 4 and 7 inside one second. Today they append three workers, two of them for kind 4. With a window of 1000 ms they become two workers, for 4 and then 7. If a SortEvent also arrives in that second, today there are four workers. With the window there is one, for -1. A SYNC_UPDATE without an entityType still requests nothing.

For scrolling, take a ScrollEvent every 400 ms from 0 to 10 seconds, which is 26 events. Today that makes 26 REPLACE calls, and no uploader has more than about 400 ms before it is cancelled. With a window of 3000 ms, the event at 0 leads to an upload at 3.0 s, the one at 3.2 s to an upload at 6.2 s, the one at 6.4 s to an upload at 9.4 s, and the one at 9.6 s to an upload at 12.6 s. That is four uploads, each with at least 3 seconds before the next one can replace it. An upload that needs longer can still be cancelled, so the constant may need tuning.

The cost of gathering is that a waiting request lives only in memory. Today a request goes to WorkManager as soon as its event is handled. To keep the exposure small, I close both windows early when ProcessLifecycleOwner reports ON_STOP, since a process in the background is the one most likely to be killed. A crash inside the window can still lose a request. For updates this matters little, because the next start queues a full update anyway. For uploads, the next ScrollEvent queues an uploader again.

Threading needs care. The socket listener probably runs on its own thread, the timer runs on Dispatchers.IO, and the ON_STOP callback runs on the main thread. All state sits behind one lock, and the enqueueing happens inside it too, so two flushes cannot interleave their requests. One race remains: a timer that has already woken can find that ON_STOP has emptied the window and a new request has opened another. It then flushes that new request early, which is harmless. A flush with nothing pending does nothing, so ON_STOP without any events never touches wm.

What callers get must not shift where they rely on it. The program calls enqueueCompleteUpdater directly in AppCallback and in the sync test, so that function stays public, keeps its signature and enqueues at once. Only the event paths go through the windows. The update at start also stays immediate, because it should not wait for events that may never come. Any test that posts a SortEvent or ScrollEvent and expects work in the queue straight away would have to wait for the window or trigger ON_STOP, and that still has to be checked.

A few comments have to follow the behaviour. The header says when each unique work is queued, the socket comment says a SYNC_UPDATE queues work, and the note on handle describes REPLACE, which now belongs to the function that enqueues the uploader. The two window lengths become named constants with the reason for each beside them, so that tuning them needs no search through the event code.

Tests should pin down the gathering rules more than the exact times. Kinds 4, 4 and 7 must give two updater requests in that order, and adding -1 must leave exactly one full request. Several ScrollEvents in one window must give a single uploader. A request made just before ON_STOP must be queued without waiting for the timer, and a later request must open a fresh window. Finally, a direct enqueueCompleteUpdater(-1) must still be in the queue as soon as the call has been processed, with no window in between.

@@ -2,9 +2,10 @@
  * Sets up each app process except one whose name ends in :Metrica, which returns right after
  * super.onCreate. Other processes start Koin, Firebase, a crash handler, the lifecycle observer,
  * the locale, ads and two background ObjectBox jobs. WorkManager gets two unique work names: a
- * complete updater, queued at start, on SortEvent and on socket SYNC_UPDATE, and an entities
- * uploader, queued on ScrollEvent. Koin must start before the injected fields are read, and wm
- * must be set before any event arrives.
+ * complete updater, queued at start and requested by SortEvent and socket SYNC_UPDATE, and an
+ * entities uploader, requested by ScrollEvent. Requests from events are gathered for a short
+ * window and queued together when it closes or when the app goes to the background. Koin must
+ * start before the injected fields are read, and wm must be set before any event arrives.
  */
 package com.qualeren.app
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -37,6 +40,8 @@
 import io.objectbox.BoxStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -48,6 +53,49 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
+/**
+ * Gathers requests for [windowMillis] after the first one, then passes the distinct ones to
+ * [onClose] in order of arrival. Later requests don't extend the window, so a steady stream of
+ * them can't postpone the work forever.
+ */
+private class RequestWindow<T>(
+    private val windowMillis: Long,
+    private val onClose: (List<T>) -> Unit
+) {
+
+    // Also the lock for both fields: requests, the timer and flush come from different threads.
+    private val pending = LinkedHashSet<T>()
+    private var timer: Job? = null
+
+    fun request(item: T) {
+        synchronized(pending) {
+            pending.add(item)
+            if (timer == null) {
+                timer = CoroutineScope(Dispatchers.IO).launch {
+                    delay(windowMillis)
+                    flush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the window now; without pending requests it does nothing. onClose runs under the
+     * lock, so that two flushes can't mix the order of their requests.
+     */
+    fun flush() {
+        synchronized(pending) {
+            // When the timer itself calls this, its delay is over and the cancel has no effect.
+            timer?.cancel()
+            timer = null
+            if (pending.isEmpty()) return
+            val items = pending.toList()
+            pending.clear()
+            onClose(items)
+        }
+    }
+}
+
 class App : Application(), EventHandler, Configuration.Provider {
 
     // No library manifest is merged into this build, so no WorkManagerInitializer runs: WorkManager
@@ -65,6 +113,23 @@
     private val eventBus by inject<EventBus>()
     private val socketManager by inject<SocketManager>()
     private val analytics by inject<CompositeMetrica>()
+
+    /**
+     * Entity kinds requested by SortEvent and SYNC_UPDATE. A full update covers every kind, so it
+     * replaces all the others gathered with it.
+     */
+    private val updateRequests = RequestWindow<Int>(UPDATE_WINDOW_MILLIS) { kinds ->
+        if (FULL_UPDATE in kinds) {
+            enqueueCompleteUpdater(FULL_UPDATE)
+        } else {
+            kinds.forEach { enqueueCompleteUpdater(it) }
+        }
+    }
+
+    /**
+     * Uploads requested by ScrollEvent. They carry no data, so one window gives one uploader.
+     */
+    private val uploadRequests = RequestWindow<Unit>(UPLOAD_WINDOW_MILLIS) { enqueueEntitiesUploader() }
 
     /**
      * Reading this before its assignment in onCreate throws UninitializedPropertyAccessException.
@@ -133,15 +198,24 @@
 
         wm = WorkManager.getInstance(applicationContext)
         wm.getWorkInfosForUniqueWorkLiveData("COMPLETE_UPDATER_WORKER").observeForever { }
-        // -1 here and for a SortEvent: the full update; a SYNC_UPDATE passes the kind it names.
-        enqueueCompleteUpdater(-1)
+        // The full update at start is queued at once; only requests from events are gathered.
+        enqueueCompleteUpdater(FULL_UPDATE)
         eventBus.subscribe(ScrollEvent::class,this)
         eventBus.subscribe(SortEvent::class,this)
 
 
-        // A SYNC_UPDATE from the socket, like a SortEvent, queues the same unique updater work, for
-        // the kind its body's entityType names (AppCallback); one without it queues nothing.
-        socketManager.addListener(SocketServerEventType.SYNC_UPDATE) { event -> event.body["entityType"]?.let { enqueueCompleteUpdater(it) } }
+        // A SYNC_UPDATE from the socket, like a SortEvent, requests the same unique updater work, for
+        // the kind its body's entityType names (AppCallback); one without it requests nothing.
+        socketManager.addListener(SocketServerEventType.SYNC_UPDATE) { event -> event.body["entityType"]?.let { updateRequests.request(it) } }
+
+        // Gathered requests live only in memory, so they go to WorkManager before the process
+        // becomes likely to be killed in the background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                updateRequests.flush()
+                uploadRequests.flush()
+            }
+        })
 
         CoroutineScope(Dispatchers.IO).launch {
             ObjectBox.new(boxStore).repairForeignKeyIndexes()
@@ -155,31 +229,46 @@
             .build()
         wm.enqueueUniqueWork(
             "COMPLETE_UPDATER_WORKER",
+            // Every call adds a worker behind the ones already queued, so events go through
+            // updateRequests instead of calling this directly.
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request)
     }
 
     /**
-     * REPLACE cancels a pending or running uploader, so only the latest one remains. Any other
-     * ViewAction does nothing.
+     * REPLACE cancels a pending or running uploader, so only the latest one remains. uploadRequests
+     * spaces the calls out to give a running uploader time to finish.
+     */
+    private fun enqueueEntitiesUploader() {
+        OneTimeWorkRequest.Builder(EntitiesUploaderWorker::class.java).build().also {
+            wm.enqueueUniqueWork(
+                "ENTITIES_UPLOADER_WORKER",
+                ExistingWorkPolicy.REPLACE,
+                it)
+        }
+    }
+
+    /**
+     * Only requests the work; it is queued when the request window closes. Any other ViewAction
+     * does nothing.
      */
     override fun handle(event: ViewAction) {
         when (event) {
-            is ScrollEvent -> {
-                OneTimeWorkRequest.Builder(EntitiesUploaderWorker::class.java).build().also {
-                    wm.enqueueUniqueWork(
-                        "ENTITIES_UPLOADER_WORKER",
-                        ExistingWorkPolicy.REPLACE,
-                        it)
-                }
-            }
-            is SortEvent -> {
-                enqueueCompleteUpdater(-1)
-            }
+            is ScrollEvent -> uploadRequests.request(Unit)
+            is SortEvent -> updateRequests.request(FULL_UPDATE)
         }
     }
 
     companion object {
+        // The entity type that stands for the full update instead of a single kind.
+        private const val FULL_UPDATE = -1
+
+        // Long enough to gather a burst of events, short enough for a sort to sync promptly.
+        private const val UPDATE_WINDOW_MILLIS = 1_000L
+
+        // Longer than the update window, because each new uploader cancels the running one.
+        private const val UPLOAD_WINDOW_MILLIS = 3_000L
+
         init {
             System.loadLibrary("yrf")
             gho.z(true)
